The goods list marks rows with an activity badge and a gift badge, but there is no way to show only the goods that carry them. The adapter shows every record it was given, so shoppers looking for promotions must scroll through everything else. Let a screen narrow the rows to goods with an activity, with a gift, or with both, and go back to the full list. Keep the order, leave the caller's list untouched, and follow later changes to it. A row's id should still lead to the right record in the caller's list. Screens that do not ask for narrowing must behave as today.

The adapter turns GoodsSummary records into rows, and its class comment says those rows carry activity or gift badges. Those two marks are what a bargain hunter looks for, yet they only decorate the rows. The list passed to setItems is stored as it is, and the comment on the items field says getCount, getItem and getView all read it directly. Whatever the screen hands over is exactly what appears.

A screen could filter its own list before calling setItems, and nothing prevents that today. But the goods list screen and the search screen both build this adapter and both hand it a goodsList, so each would need the same loop. Each would also have to keep a second list next to the one it loads into. The adapter already knows which records carry a badge, so the choice belongs here, where both screens can use it.

The main design question is how the rows on show relate to the full list. I keep items with its present meaning for the reading methods, the rows on show, and add allItems for what the caller supplied. Everything that reads items by position then works without being touched. The alternative is to leave items as the full list and translate the position in every reader. That spreads the feature over many lines, and one forgotten translation would put one product's price beside another product's name.

When neither flag is on, pickRows sets items to allItems itself, not to a copy. This matters because the current adapter holds the caller's own list by reference, so anything the caller adds is seen at once. A copy made in setItems would quietly break that for every screen that never asks for narrowing. With the same reference kept, the unnarrowed adapter sees the same list at the same moments as now.

With a flag on, items has to be a separate list, because removing records from the caller's list would lose them for good and could upset whatever else the screen does with it. The price is that the copy can go stale. Screens of this kind probably add further records to the list they already handed over and then notify the adapter. I therefore override notifyDataSetChanged so that it picks the rows again before passing the call on. Until that notification arrives, a narrowed view keeps a consistent older set of rows, which is safe for a list view.

setBadgeFilter itself has to notify. setHighlight can leave its effect to the next bind, since it changes only how a name is drawn. A filter changes the number of rows, and a list view that finds a different count without having been notified throws an exception. So the setter stores the two flags and calls notifyDataSetChanged, which does the picking and then informs the view. setItems, by contrast, still sends no notification, so callers keep the timing they have now.

The two flags combine as a requirement: with both on, a record needs both badges. I considered letting either badge suffice, but "activity only" and "gift only" together read more naturally as a narrowing, and each extra flag then never lengthens the list. Turning both off restores the full list. One method with two booleans also fits the way setHighlight takes its flag and keywords together, and it avoids an intermediate state in which one condition has changed and the other has not.

The test for each record uses isHasActivity and isHasGift and nothing about price. A record may be flagged as having an activity while its activity price is 0, and it should still count, because the filter is about the badge a shopper sees. If the filter looked at the price as well, a row could wear the badge in the full list and then vanish when the shopper asks for badged goods.

Row ids need care. At present getItemId returns the position, and since rows and the caller's list line up one to one, that number also works as an index into goodsList. A click handler may well rely on this, though that still has to be checked in the screens. Once rows are narrowed the two numbers part. I keep the source index of each row in rowPositions and return it as the id, so an id still leads to the right record. Without narrowing, rowPositions is null and the id is the plain position, as now.

A concrete case helps. Take four goods in order: A with an activity, B with nothing, C with both and D with a gift. Today the adapter offers all four, position 1 is B, and getItemId(1) gives 1. With activity only, the rows become A and C, position 1 is C, and getItemId(1) gives 2, which is C's index in the caller's list. With both flags on, only C remains, at position 0 with id 2. With both off, the list is A, B, C, D again and getItemId(1) is back to 1.

Now suppose the activity filter is on and the screen appends E, which has an activity, then calls notifyDataSetChanged. The override walks allItems again and finds A, C and E, with ids 0, 2 and 4. If the appended record had no badge, the rows would stay at A and C. If the screen empties its list and notifies, the narrowed rows become empty as well, so nothing from the earlier contents lingers.

Order of calls is the other edge. A screen may set the filter before it has any goods. Then allItems is null, pickRows leaves items null, and the existing rule that setItems must come before the view asks for a count is unchanged. When setItems is called later it runs pickRows, so the flags already chosen apply straight away. A filter that matches nothing gives an empty list, not a null one, so the count is simply zero.

The cost is one pass over the full list on each notification while a flag is on, and almost nothing otherwise. Matching inside the count or the item lookup would repeat that pass many times during a scroll. A click handler that reads its own goodsList with the row position, instead of the id or getItem, would open the wrong product once narrowed. Any screen that turns the filter on has to be checked for that first.

A test should pin the four-goods case for each combination of flags, looking at count, order and ids. It should confirm that the caller's list has the same contents after narrowing, that an appended record appears after a notification, and that a filter set before setItems takes effect. It should also register an observer and check that setBadgeFilter notifies it once. Finally, with no filter, a record added to the caller's list should be counted even before any notification, because that is how the shared reference behaves now.

@@ -1,8 +1,11 @@
 /*
  * Binds GoodsSummary records into product rows showing an image, name, struck-through market
  * price, current or activity price, sales, popularity and activity or gift badges. setItems must
- * be called before the view asks for getCount. setHighlight switches names to a spanned form where
- * given keywords are coloured red by ShopUtil. getView reuses rows through the GoodsListViewHolder
+ * be called before the view asks for getCount. setBadgeFilter narrows the rows to goods that carry
+ * the activity badge, the gift badge or both; the list given to setItems is left as it is, its
+ * order is kept, and getItemId still answers with the place in that list. setHighlight switches
+ * names to a spanned form where given keywords are coloured red by ShopUtil. getView reuses rows
+ * through the GoodsListViewHolder
  * tag, resets every text and badge so recycled rows hold nothing from the last item, then
  * reapplies scaled sizes and margins.
  */
@@ -24,6 +27,7 @@
 import com.raldevex.shoppingmall.util.ShopUtil;
 import com.raldevex.shoppingmall.vo.GoodsSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +35,23 @@
  */
 public class GoodsListAdapter extends BaseAdapter {
 	/**
-	 * Null until setItems is called; getCount, getItem and getView all read it directly.
+	 * The rows on show. Null until setItems is called; getCount, getItem and getView all read it
+	 * directly. This is the caller's own list unless a badge filter is on.
 	 */
 	private List<GoodsSummary> items;
+	/**
+	 * The full list given to setItems; it is only read here, never changed.
+	 */
+	private List<GoodsSummary> allItems;
+	/**
+	 * For each row on show, its place in allItems; null while no badge filter is on.
+	 */
+	private List<Integer> rowPositions = null;
+	/**
+	 * Both off by default; each one that is on drops the goods without that badge.
+	 */
+	private boolean activityOnly = false;
+	private boolean giftOnly = false;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = null;
@@ -50,8 +68,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * A badge filter that is already on applies to the new list too. The view is not notified here.
+	 */
 	public void setItems(List<GoodsSummary> items) {
-		this.items = items;
+		allItems = items;
+		pickRows();
 	}
 
 	/**
@@ -62,6 +84,61 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Narrows the rows to goods that carry the chosen badges. With both flags on a row must carry
+	 * both badges; with both off the full list is shown again. Unlike setHighlight this changes
+	 * the number of rows, so the view is notified at once.
+	 */
+	public void setBadgeFilter(boolean activityOnly, boolean giftOnly) {
+		this.activityOnly = activityOnly;
+		this.giftOnly = giftOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its own list, so the rows are picked again before the view
+	 * reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills items and rowPositions from allItems according to the badge flags.
+	 */
+	private void pickRows() {
+		// Without a filter the caller's list is used itself, so its changes are seen directly.
+		if (allItems == null || !(activityOnly || giftOnly)) {
+			items = allItems;
+			rowPositions = null;
+			return;
+		}
+		List<GoodsSummary> picked = new ArrayList<GoodsSummary>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allItems.size(); i++) {
+			GoodsSummary goods = allItems.get(i);
+			if (carriesChosenBadges(goods)) {
+				picked.add(goods);
+				positions.add(i);
+			}
+		}
+		items = picked;
+		rowPositions = positions;
+	}
+
+	private boolean carriesChosenBadges(GoodsSummary goods) {
+		// Only the badge flags count; an activity with price 0 still has its badge.
+		if (activityOnly && !goods.isHasActivity()) {
+			return false;
+		}
+		if (giftOnly && !goods.isHasGift()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -74,8 +151,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position.
-		return position;
+		// The id is the place in the list given to setItems, which is just the position unless a
+		// badge filter is on.
+		if (rowPositions == null) {
+			return position;
+		}
+		return rowPositions.get(position);
 	}
 
 	@Override
